The emoticon page only honours its type and its sticker list if both are set before the page loads. Anything set later is silently ignored, so a sticker pack that arrives late never appears. An emoji page opened before the emoji list has been cached stays empty even after that list is saved. Setting the type or the stickers on a loaded page should update what it shows, without losing the scroll position when only the stickers change. An emoji page with no entries should pick up the cached list when it resumes or when its type is set again. Pages configured before loading should behave as they do now.

The page is configured through two setters, setType and setEmoticonImgItems, and today each one does nothing but assign a field. The fields are consumed in a single pass: loadData compares type with "2" and calls either setupEmojiList or setupEmoticonList, which build an adapter and hand it to the recycler view. Nothing looks at the fields again after that, and the class comment says as much. So a late call to either setter succeeds, changes a field and leaves the screen untouched, with no hint to the caller that it came too late.

The emoji side has a second form of the same problem. Its entries come from getEmojiListCache, and the comment beside that call notes that the result is null when the list was never saved or its JSON does not parse. The read happens once, inside setupEmojiList. If the page loads first and the cache is filled a moment later, the grid stays without entries until something loads the page again.

The callers I know of do not depend on the late case. EmoticonChatRL creates each fragment, calls setType with "2" or "3" straight away and passes the stickers for the latter. That probably all happens before loading, so the setters must stay plain assignments until then, and the first load has to produce the same grids it produces now.

The setters therefore need to know whether the page has loaded. I could test emojiList for null, but that field is filled in initViews, ahead of loadData, and it is never cleared, so it answers the wrong question at both ends. A loaded flag that loadData raises and onDestroy lowers is more exact. While it is up, the view has been found and the fragment should still be attached, so getContext and getHostContext are safe to use for building adapters.

I also want to record which grid is actually on screen, separately from type. By the time setType has stored the new value the old one is gone, and comparing strings would be misleading anyway: only "2" means emoji, so going from "3" to "4" is no change at all. A showingEmoji flag, written wherever the grid is chosen, lets setType compare what is shown with what is wanted and rebuild only when the two disagree.

Take a page loaded with type "3" that then receives setType("2"). At present type becomes "2" and the sticker grid stays up. With the change, showingEmoji is false while the comparison gives true, so the choice is made again, the cache is read, a 7-column layout manager goes in and the emoji adapter follows. In the other direction, "2" to "3" installs the sticker layout with whatever list was last supplied, even if it was supplied while the emoji grid was showing.

For stickers the simplest route would be to run setupEmoticonList again on every late call. It would work, but it installs a new GridLayoutManager, so someone halfway down a long pack would be thrown back to the top whenever the list is refreshed. Replacing only the adapter keeps the manager, and saving its state before the swap and restoring it afterwards carries the scroll position across. Both calls are standard on RecyclerView.LayoutManager, which the grid manager must be in order to be accepted by setLayoutManager.

Calling notifyDataSetChanged on the existing adapter is the other candidate. I avoid it because it only helps if the caller mutates the very list the adapter holds. setEmoticonImgItems takes a new list reference, and whether the base adapter offers a way to swap its data would have to be checked. Building a fresh EmoticonAdapter matches how this class already creates one and works whether the caller passes a new list or the same one with more items in it.

With numbers: a page loads with 8 stickers and later gets a list of 20. Now the adapter keeps the 8 and the new list sits unused in emoticonItems. Afterwards the second call builds an adapter over the 20 and the grid stays at the row it was on. If the new list is shorter than the saved position, the stock linear manager discards an anchor that is out of range, and I expect this grid manager to inherit that, though a quick check on a device is worthwhile.

For the empty emoji grid, resuming is the natural moment to look again, since the user is coming back to the page. The retry leaves immediately unless the page is loaded, shows emoji and has no entries, so a filled grid is never reread or disturbed. It reads the cache before touching the adapter, and if there is still nothing it leaves the grid alone. I treat an empty list the same as null here, because both look the same to the user.

Resuming does not cover a cache that is filled while the page is already in front. There is no signal for that in this class, and inventing an event would require the code that saves the cache to publish it. Instead, setType with the kind already shown runs the same retry, so an owner that knows the list has been saved can call setType("2") again. That costs one cache read on an empty page and nothing on a full one.

This splits setupEmojiList into smaller pieces. Reading the cache becomes its own step, since both the first load and the retry need it, and building the emoji adapter with its click listener becomes another, so a grid filled late posts the same EmojiClickEvent as one filled at load. The layout manager is installed only when the emoji grid is first chosen; a retry keeps the one in place. The layout manager still goes in before the adapter, as it does today.

Two consequences of acting at once need stating for callers. After loading, the setters touch views, so they belong on the main thread, and the class comment should say so. Also, type must still not be null: before loading, a null fails in loadData as it does now, while on a loaded page it fails inside setType instead of lying unnoticed. The field comment already forbids null, so I keep the rule and only correct its reason. After onDestroy the setters go back to storing values.

A test should pin down that setting type and stickers before loading gives the same grid and column count as before, and that neither setter touches the view until then. After loading, it should check the switch from "3" to "2" and back, a longer sticker list replacing a shorter one with the same layout manager still attached, and stickers supplied during the emoji grid appearing after the switch. For the cache, it should cover a null read followed by a saved list and a resume, a second null read leaving the adapter as it was, and a filled grid keeping its adapter through a resume.

@@ -3,14 +3,16 @@
  * publishes each tap as an event on the default EventBus instead of calling back to a listener.
  * Its base-class hooks split the setup: restoreState supplies the layout id, initViews looks up
  * the recycler view, and loadData picks the list and fills that view. setType and
- * setEmoticonImgItems only take effect when called before loadData, since that is where both are
- * read. Emoji entries come from the list cached in shared preferences; stickers are whatever list
- * the caller supplied.
+ * setEmoticonImgItems only store their value before loadData; from then until onDestroy they also
+ * update the grid, so they must then be called on the main thread. Emoji entries come from the
+ * list cached in shared preferences, which is read again on resume while the grid has none;
+ * stickers are whatever list the caller supplied.
  */
 package com.bratetix.commonapp.module.message.chat.emoji;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,25 @@
 
     /**
      * Only the exact string "2" selects the emoji grid; any other value, including the default
-     * "3", selects stickers. It must not be null, since loadData calls equals on it.
+     * "3", selects stickers. It must not be null, since equals is called on it to pick the grid.
      */
     private String type = "3"; //"2"-表情，其他-贴图
     private MyRecyclerView emojiList;
 
+    /**
+     * On a loaded page this switches the grid if the new type selects the other kind. Setting the
+     * kind already shown keeps the grid, but looks for cached emoji again if it has none.
+     */
     public void setType(String mType) {
         this.type = mType;
+        if (!loaded) {
+            return;
+        }
+        if (type.equals("2") != showingEmoji) {
+            showList();
+        } else {
+            retryEmptyEmojiList();
+        }
     }
 
     private EmoticonAdapter emoticonAdapter;
@@ -60,10 +74,25 @@
     private GridLayoutManager gridLayoutManager;
     private ArrayList<EmoticonImgItem> emoticonItems;
     private ArrayList<PlistQqEmojiInfo> emojiItems;
-
-
+    /**
+     * True from loadData until onDestroy, the time in which the setters may touch the grid.
+     */
+    private boolean loaded = false;
+    /**
+     * Which grid is on screen; it can differ from type only while setType is switching.
+     */
+    private boolean showingEmoji = false;
+
+
+    /**
+     * On a loaded sticker page the new list replaces the old one in place. While the emoji grid
+     * is shown the list is only kept for a later switch to stickers.
+     */
     public void setEmoticonImgItems(ArrayList<EmoticonImgItem> mEmoticonImgItems) {
         emoticonItems = mEmoticonImgItems;
+        if (loaded && !showingEmoji) {
+            replaceEmoticonList();
+        }
     }
 
     @Override
@@ -83,13 +112,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryEmptyEmojiList();
+    }
+
+    @Override
     public void onDestroy() {
+        loaded = false;
         super.onDestroy();
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        if (type.equals("2")) {
+        loaded = true;
+        showList();
+    }
+
+    private void showList() {
+        showingEmoji = type.equals("2");
+        if (showingEmoji) {
             setupEmojiList(emojiList);
         } else {
             setupEmoticonList(emojiList);
@@ -98,11 +140,35 @@
 
 
     private void setupEmojiList(MyRecyclerView rv_emoji) {
+        emojiItems = readEmojiCache();
+        gridLayoutManager = new GridLayoutManager(getContext(), 7);
+        rv_emoji.setLayoutManager(gridLayoutManager);
+        bindEmojiAdapter(rv_emoji);
+    }
+
+    private ArrayList<PlistQqEmojiInfo> readEmojiCache() {
         //这里获取表情列表
         PlistQqEmojiInfo info = new PlistQqEmojiInfo();
-        // Null when the list was never saved or its JSON fails to parse, so this grid shows
-        // entries only after saveEmojiListCache has run earlier.
-        emojiItems = info.getEmojiListCache(getHostContext());
+        // Null when the list was never saved or its JSON fails to parse; retryEmptyEmojiList
+        // covers a list that is saved after this page has loaded.
+        return info.getEmojiListCache(getHostContext());
+    }
+
+    /**
+     * Fills an emoji grid that has no entries once the cache has some; otherwise does nothing.
+     */
+    private void retryEmptyEmojiList() {
+        if (!loaded || !showingEmoji || (emojiItems != null && !emojiItems.isEmpty())) {
+            return;
+        }
+        ArrayList<PlistQqEmojiInfo> cachedItems = readEmojiCache();
+        if (cachedItems != null && !cachedItems.isEmpty()) {
+            emojiItems = cachedItems;
+            bindEmojiAdapter(emojiList);
+        }
+    }
+
+    private void bindEmojiAdapter(MyRecyclerView rv_emoji) {
         emojiAdapter = new PlistEmojiAdapter(getHostContext(), emojiItems);
         emojiAdapter.setItemListener(new PlistEmojiAdapter.EmojiItemListener() {
             @Override
@@ -115,8 +181,6 @@
                 EventBus.getDefault().post(event);
             }
         });
-        gridLayoutManager = new GridLayoutManager(getContext(), 7);
-        rv_emoji.setLayoutManager(gridLayoutManager);
         rv_emoji.setAdapter(emojiAdapter);
     }
 
@@ -126,6 +190,18 @@
 
         rv_emoticon.setLayoutManager(new GridLayoutManager(getContext(), spanCount, 1, false));
         rv_emoticon.setAdapter(emoticonAdapter);
+    }
+
+    /**
+     * Swaps only the adapter of the sticker grid, so the layout manager can carry the scroll
+     * position over to the new list.
+     */
+    private void replaceEmoticonList() {
+        RecyclerView.LayoutManager layoutManager = emojiList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        emoticonAdapter = new EmoticonAdapter(getContext(), emoticonItems);
+        emojiList.setAdapter(emoticonAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
